The four labels on the forward-message form underline a mnemonic letter (F, O, S, T), but pressing Alt with that letter does nothing because no label is linked to its control. Each mnemonic should move the focus to the field or combo box under its label, so the form can be used from the keyboard.

The constructor calls setDisplayedMnemonic on lblType ('f'), lblTo ('o'), lblSubject ('s') and lblTemplates ('t'). On a JLabel that only shows the underline and installs a key binding. The binding's action moves the focus to the label's labelFor component, and does nothing when labelFor is null. None of the four labels has setLabelFor called, so every mnemonic is only decoration. For example, with the dialog open and focus in the From field, Alt+S today leaves the focus in From. With the labels linked, Alt+S moves the focus to wndTextFieldSubject and Alt+T moves it to wndComboBoxTemplate.

The simplest fix is to call setLabelFor once per label, right after all four controls exist and before the GroupLayout is built. I put the four calls in one block rather than after each field. lblTemplates is created before wndComboBoxTemplate, so linking each label right where it is created would not work for the combo, and one block makes it easy to check that all four labels are covered. I could move the mnemonics onto the fields with focus accelerators instead, but JLabel.setLabelFor is the standard Swing pairing. It also sets the accessible "labelled by" relation, so assistive tools read "From:" for the first field and so on. Users will notice that, along with the working keys. I also extend the header comment so it still describes the form accurately.

Nothing else changes. The layout, the template selection, updateControlsState and getDesc are untouched. Focusing a field does not change its text, so it fires no extra DescPanelEvent. The combo is not editable, so focusing it only lets the arrow keys change the selection, which already works today. The letters do not clash: f, o, s and t are distinct, and each appears in its own label text.

A test should show each label, its panel and the control returned by getLabelFor: wndTextFieldFrom for "From:", wndTextFieldTo for "To:", wndTextFieldSubject for "Subject:" and the combo for "Template:". An interactive check should confirm that Alt+O moves the focus from the From field to the To field.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for a forward-message action: three validated text fields (from, to, subject)
- * and a template combo box, stacked in one column by a GroupLayout. The constructor fills the
+ * and a template combo box, stacked in one column by a GroupLayout, each under a label whose
+ * mnemonic moves the focus to it. The constructor fills the
  * combo from the template collection, selects the descriptor's template when it is found, copies
  * the descriptor's texts into the fields, then calls updateControlsState. Every text change
  * re-runs updateControlsState, which fires a DescPanelEvent telling the parent whether OK may be
@@ -140,6 +141,14 @@
                 updateControlsState();
             }
         });
+
+        // A displayed mnemonic only underlines its letter; Alt plus that letter moves the focus
+        // only when the label knows which control it names. The combo is created after its label,
+        // so all labels are linked here, once every control exists.
+        lblType.setLabelFor(wndTextFieldFrom);
+        lblTo.setLabelFor(wndTextFieldTo);
+        lblSubject.setLabelFor(wndTextFieldSubject);
+        lblTemplates.setLabelFor(wndComboBoxTemplate);
 
         // Horizontally, all labels and controls share one leading-aligned column between container
         // gaps, and the fields and combo stretch from a minimum of 1 (combo 0) up to
